The shared order-save value object accepts an order kind code, order form code, order creation type code and autocomplete-use flag, but none of the four can be read back. A caller such as the equipment interface sets the kind to "G", the creation type to "S01" and the flag to "Y", and these values then go nowhere: downstream order logic, SQL mappings and bean copying can only see properties with getters. Those four values should be readable from the object exactly as they were set, like the other fields, without changing any existing accessor.

This value object carries the common part of an order save: patient, visit and receipt numbers, order date, doctor, originating department, and four order-describing codes. Every caller treats it as a plain bean. It gets created, filled through setters and passed along inside the save BVO. Its values then get read back through getters, either by business code directly or by mapping code that works from property accessors.

For the first group of fields this works. Callers read getPtno, getMdrpNo, getCodvCd, getPtadMdrpNo, getPtadCodvCd, getOrdrYmd, getMddrId and getOrocDprtCd and copy the results onto exam and drug DVOs. The last four fields are different. odkiCd, orfrCd, ordrCrtnDvsnCd and atmtCmltFnctUseYn each have a Setter Method and nothing else. In the places I'm changing, each of those setters' javadoc follows directly on the closing brace of the previous setter. No getter exists for any of them.

That makes the four values write-only. The equipment API business code builds a fresh object and calls setOdkiCd("G"), setOrdrCrtnDvsnCd("S01") and setAtmtCmltFnctUseYn("Y"). Those are deliberate choices: a specific order kind, a specific creation path and autocomplete switched on. Nothing can ever observe them afterwards. A java.beans introspector sees these as write-only properties, so anything that reads by property name gets no value and usually skips the property without complaint. That includes a SQL mapper binding parameters by name, a bean-copy helper, or the framework's own VO serialisation. The caller does everything right and still loses the data. Nothing fails loudly, which is why this is a bug and not just a missing convenience.

The fix is to give each of the four fields a getter that returns the stored value unchanged, with the same name a JavaBeans reader expects. That means getOdkiCd, getOrfrCd, getOrdrCrtnDvsnCd and getAtmtCmltFnctUseYn, each returning String, because the setters take String. These are the only names that make the properties readable by convention. Any other name would leave them write-only for introspection-based consumers.

I put each getter directly in front of its setter. That keeps the getter/setter pairing the earlier fields follow and makes every field read as one unit. It also keeps the changes to four small, local insertions. I don't reorder or touch the setters themselves, so their signatures, javadoc and @LocalName annotations stay exactly as they are.

Each getter follows the house style: a javadoc block with the Korean field label followed by "Getter Method", a "@return String" line, a matching @LocalName annotation with the same text, and a body of a single return of this.field. Tabs for indentation and a blank line between members, like the surrounding code. The @LocalName text matters beyond looks, because the framework probably uses it to label members. "처방종류코드 Getter Method" mirrors the existing "처방종류코드 Setter Method", and so on for the other three labels.

I considered two other options the code itself suggests. One is widening the fields to protected or public so subclasses or callers could reach them directly. That breaks the encapsulation every other field keeps, and it still does nothing for property-based readers, which need methods. The other is to read the values from the parent EHRCommonVO through some generic map-style accessor. Nothing at the call sites points to that mechanism being used for these fields, and going around the bean contract for four fields would be odd next to the explicit accessors used for the rest. Plain getters are the smallest change that makes the object behave consistently.

An example. After the equipment API code runs its three setters, the object holds odkiCd "G", ordrCrtnDvsnCd "S01" and atmtCmltFnctUseYn "Y", and orfrCd remains null because nobody set it. Today, a by-name reader asking for "odkiCd" finds no read method and gets nothing, and the same goes for the other two. With the new getters, getOdkiCd() returns "G", getOrdrCrtnDvsnCd() returns "S01", getAtmtCmltFnctUseYn() returns "Y", and getOrfrCd() returns null. A parameter binding such as #{odkiCd} would then probably resolve to "G" where today it cannot resolve at all.

A second case: the secondary-material business code creates a bare object and sets it into the BVO without filling anything. Under the new code all four getters return null for that object. That is the honest answer for unset fields and matches how the existing getters behave on an empty object. No defaults are invented. If a default kind or flag value is ever wanted, it belongs in the calling business logic, not in this carrier.

Compatibility is straightforward because only methods are added. No existing method name, parameter type or return type changes, and no field is renamed. Every current call site keeps compiling and keeps getting exactly what it gets today. The setters the equipment API uses are untouched. The getters callers already use, from getPtno through getOrocDprtCd, are unchanged. The serialVersionUID stays at 1L. Serialisation works on fields, not methods, and the field set doesn't change, so objects written before still read back the same.

There is one behavioural difference worth naming. Any consumer that walks bean properties will now see four more readable properties than before. A mapper or copier that previously skipped odkiCd, orfrCd, ordrCrtnDvsnCd and atmtCmltFnctUseYn will now carry their values along. That is the intended outcome, but it means a SQL mapping that names these properties will start getting real values where it got nothing before. Any such mapping still has to be checked, though its author probably expected the values all along.

No new import is needed. The getters return String and use only the @LocalName annotation already imported at the top of the class. The class javadoc describes the object as the common patient, visit-receipt and order-date part of an order save. That stays true, so no comment needs correcting. The setter javadoc blocks keep their wording, and the new getter blocks describe what they return.

A test should pin this down at two levels. Directly, for each of the four fields, set a value and check that the matching getter returns it: "G" for the kind, a one-character code for the form, "S01" for the creation type, "Y" for the flag. On a freshly constructed object, each getter should return null. At the bean level, java.beans.Introspector should report a read method as well as a write method for each of the four property names. That is the exact condition whose absence made the values vanish, so it guards against a getter later being dropped or misnamed.

@@ -237,6 +237,16 @@
 	}
 
 	/**
+	 * 처방종류코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("처방종류코드 Getter Method")
+	public String getOdkiCd() {
+		return this.odkiCd;
+	}
+
+	/**
 	 * 처방종류코드 Setter Method
 	 *
 	 * @param odkiCd
@@ -247,6 +257,16 @@
 	}
 
 	/**
+	 * 처방형태코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("처방형태코드 Getter Method")
+	public String getOrfrCd() {
+		return this.orfrCd;
+	}
+
+	/**
 	 * 처방형태코드 Setter Method
 	 *
 	 * @param orfrCd
@@ -257,6 +277,16 @@
 	}
 
 	/**
+	 * 처방생성구분코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("처방생성구분코드 Getter Method")
+	public String getOrdrCrtnDvsnCd() {
+		return this.ordrCrtnDvsnCd;
+	}
+
+	/**
 	 * 처방생성구분코드 Setter Method
 	 *
 	 * @param ordrCrtnDvsnCd
@@ -267,6 +297,16 @@
 	}
 
 	/**
+	 * 자동완성기능사용여부 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("자동완성기능사용여부 Getter Method")
+	public String getAtmtCmltFnctUseYn() {
+		return this.atmtCmltFnctUseYn;
+	}
+
+	/**
 	 * 자동완성기능사용여부 Setter Method
 	 *
 	 * @param atmtCmltFnctUseYn
